In the language dialog, tapping the language that is already active still runs the full language change. The choice is saved again, the application language is reapplied, and the settings screen closes with a language reload result. This forces a reload that changes nothing. Choosing the current language should just close the dialog. Choosing a different language, or choosing any language when none is stored yet, should apply it as it does today.

The language dialog reads the stored selection from LanguagePrefs only to decide which row to preselect. It keeps a boolean that is true when the stored value equals "eng", and it falls back to Spanish when the lookup throws, for example on a null value. The single-choice listener then calls applyLanguage for every row tapped. applyLanguage saves "spa" or "eng", calls setLanguage on MainApplication, sets a LANGUAGE reload result and finishes the activity. So tapping the row that is already checked, which is a natural way to back out, runs the whole change. The settings activity closes and the caller reloads for a language that has not changed. The cause is that the dialog throws away the stored value after computing the preselection, so the listener cannot tell a real change from a repeat.

I want to keep the stored string itself, not just the boolean. I will read it into a local inside the existing try and copy it into a final local that the lambda can capture. The preselection becomes "eng".equals(currentLanguage), which gives exactly the old results: "eng" selects row 1, and null or any other value selects row 0. Calling equals on the constant means a null value no longer needs the exception path to count as Spanish. The try and catch stay for failures in LanguagePrefs itself. In the listener I map the row index to a code the same way applyLanguage does, 0 to "spa" and anything else to "eng". I call applyLanguage only when that code differs from the stored one. The dialog is dismissed in both cases, after applyLanguage as before.

I could put the check inside applyLanguage instead, so every caller is covered. But applyLanguage is public and its job is to apply a choice. Deciding whether a tap is a real change belongs to the dialog, which already reads the stored value. Doing it there also leaves applyLanguage unchanged for any other caller.

Edge cases. When nothing is stored, or the lookup throws, currentLanguage is null. Spanish is preselected, and tapping Spanish still applies "spa", because null never equals a code. That matters because otherwise the only way to store the default would be to pick English first. An unexpected stored value behaves the same way. The OK button keeps closing the dialog without applying anything. The row order and the codes stay "spa" and "eng". I will update the comment above the listener to say that re-tapping the current language only closes the dialog.

Examples. With "eng" stored, English is preselected. Tapping English today saves "eng", reapplies the language and finishes the activity with a LANGUAGE result. After the fix it only dismisses the dialog and the settings stay open. With "spa" stored, tapping English calls applyLanguage(1) both before and after, and the activity finishes with the reload result. A test should cover these two cases and the null-stored case, where tapping Spanish must still save "spa" and finish.

@@ -175,23 +175,32 @@
     public final void showLanguageDialog() {
         // Spanish stays preselected if the prefs lookup throws, for example when the stored
         // selection is null and equals fails.
-        boolean isEnglish = Boolean.FALSE;
+        String storedLanguage = null;
 
         try {
             LanguagePrefs languagePrefs = new LanguagePrefs(activity);
-            isEnglish = languagePrefs.getLanguageSelect().equals("eng");
+            storedLanguage = languagePrefs.getLanguageSelect();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A null or unknown stored value also leaves Spanish preselected.
+        final String currentLanguage = storedLanguage;
+        boolean isEnglish = "eng".equals(currentLanguage);
 
         CharSequence[] languages = {getString(R.string.spanish), getString(R.string.english)};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getString(R.string.language));
         // Row 0 is Spanish and row 1 is English, the same order applyLanguage maps to "spa" and
-        // "eng". Tapping a row applies the choice at once; OK only closes the dialog.
+        // "eng". Tapping a row with a new language applies it at once; tapping the language that
+        // is already stored only closes the dialog, so no reload is triggered for it. OK only
+        // closes the dialog.
         builder.setSingleChoiceItems(languages, isEnglish ? 1 : 0, (dialog, which) -> {
-            applyLanguage(which);
+            String chosenLanguage = which == 0 ? "spa" : "eng";
+            if (!chosenLanguage.equals(currentLanguage)) {
+                applyLanguage(which);
+            }
             dialog.dismiss();
         });
         builder.setPositiveButton(getString(R.string.ok), (dialog, id) -> {
